The mailbox cache is only ever added to. When a reload no longer returns a mailbox from the database, because it was deleted or disabled, the cached entry stays. Sending tasks and edit windows can still claim it indefinitely.

A reload should drop mailboxes the database no longer returns. A mailbox that is in use at that moment must not be pulled from under its holder. It should be refused to new claimants and leave the cache once it is returned and fully idle. The status printout should show which mailboxes are waiting to be removed.

Every call to `getInstance` builds a new manager. The constructor calls `emailDao.getEmailBox("")` and walks the result. For each address it copies `sd_status` and `rv_status` over from any cached entry, then puts the fresh object into `mailList`. Nothing is ever taken out of `mailList`, and the comment above the lookup says so: boxes no longer returned by the DAO stay cached. Nothing else in the class removes entries either. `freeEmailBox` only resets status fields and removes thread entries, and `getEmailBox` only reads and flips the status fields.

This causes a real problem. Suppose an administrator deletes or disables a mailbox. After the next reload the box is still in `mailList` with whatever status it had. If it was idle, `sd_status` is "0". A sending task that asks for it with type "0" finds no thread registered under its name, sets the status to "1" and gets it back. Edit windows with type "1" and task management with type "2" get it too. The cache cannot learn that a mailbox has gone.

The obvious fix is to clear `mailList` at the start of the constructor and fill it from the DAO result. That is wrong here, because status is carried over by address. The carry-over is how a reload avoids freeing boxes that a running send or an open edit window still holds. If a box vanished from the map while held, the holder's later `freeEmailBox` call would find nothing and do nothing. If the box came back in a later reload, its status would come from the database rather than from the cache, so it could be handed out twice. Clearing the map trades a stale entry for a double allocation.

My plan has two stages. During reload I collect the addresses the DAO returned. Then I walk the cached entries once. An entry that is missing from the result and idle is removed right away. An entry that is missing but in use is put into a new static set of retired names. A retired box stays in `mailList`, so the holder can still free it. `getEmailBox` refuses it for every type, and `freeEmailBox` removes it as soon as it becomes idle.

"Idle" needs a precise meaning, because the class tracks use in three places. `sd_status` is "1" while a sending task holds the box and "2" while an edit window holds it. `rv_status` is reset to "0" by a type "2" free and is probably set elsewhere. `threadGroup` holds an entry while a sending thread is registered. A box counts as idle only if both statuses are "0" (or null) and `threadGroup` has no key for it. The null case matters because a status the DAO never filled in should not pin a deleted box forever.

The thread check matters for the type "1" free path. That path sets `sd_status` to "0" but does not touch `threadGroup`. A retired box freed by an edit window while a send thread is still registered therefore stays. It goes only when the type "0" free removes the thread entry. That seems right: the box is not really free until the sender lets go.

Every writer of `mailList` already holds the class lock. `getEmailBox` and `freeEmailBox` are static synchronized, and the constructor runs only inside the static synchronized `getInstance`. The pruning and the retired set therefore need no locking of their own. They are static and are reached only from those paths.

`info()` is the exception. It iterates `mailList.keySet()` without the lock. That was already a race, but so far the map only ever grew. Now entries can be removed during a free or a reload, so an unsynchronized iteration can throw `ConcurrentModificationException`. I make `info()` static synchronized as well. Callers still call it the same way.

While there, I append a marker to the status line of retired boxes, so an operator can see why a box is refused. Lines for other boxes read exactly as before.

A box the DAO returns again must leave the retired state. Otherwise a mailbox that was disabled and then re-enabled while in use would stay refused until the process restarts. In the reload loop, every address the DAO returns is taken out of the retired set as well as being put into `mailList`. The carry-over of `sd_status` and `rv_status` keeps working as before, so a re-enabled box that is still held stays held.

One edge case needs care: the DAO returns an empty list, which could be a genuine empty table or possibly a failed query. The new code removes every idle box and retires every busy one. I treat the DAO as authoritative, as the existing code does when it adds boxes. The cost of a spurious empty result is bounded. Idle boxes had status "0" and come back with their database status on the next good reload. Busy boxes are still freed correctly. Whether the DAO can return an empty list on error should probably still be checked. A null result was never handled and would still fail in the loop.

An example, with a cache holding "a" at `sd_status` "0" and "b" at "1" with a registered send thread. The DAO now returns only "c". Today, after the reload, "a", "b" and "c" are all cached. `getEmailBox("a", "0")` returns "a" and sets it to "1". With the change, "a" is removed and "b" is retired. `getEmailBox("a", "0")` returns null because the map has no entry. `getEmailBox("b", "1")` also returns null, where today it would switch "b" to "2" and return it. When the sending thread calls `freeEmailBox("b")` with type "0", "b" goes to "0" and its thread entry is removed. If its `rv_status` is "0", it leaves the cache.

Second example: "b" is retired and held as above, and the next reload returns "b" again. It leaves the retired set and keeps its carried-over "1". A later type "0" free makes it available again, just as for any other box.

The comments must be corrected as well. The remark that `mailList` is never cleared becomes false, as does the field description that speaks only of an initial read. The `getInstance` description should say that a reload also clears out mailboxes that are gone.

A test should cover these cases. An idle box missing from a reload disappears and `getEmailBox` returns null for it. A busy missing box is refused for types "0", "1" and "2" but can still be freed. After its free it is gone only if `rv_status` and `threadGroup` allow it. A type "1" free alone does not remove a box whose thread is still registered. A box that reappears is claimable again.

@@ -1,8 +1,11 @@
 package talreTia;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 1、负责从数据库中把所有可用的邮箱资源读出来 注意 此处读出来的是 所有类型邮箱 包括系统邮箱和员工邮箱
@@ -12,9 +15,15 @@
 public class EmailBoxManager {
 
     /**
-     * 发送邮箱资源索引器-列表，初始化时读取所有可用的发送邮箱资源
+     * 发送邮箱资源索引器-列表，每次加载时与数据库同步：新增的邮箱加入，已删除的邮箱在空闲时移除
      */
     private static Map<String, EmailBox> mailList = new HashMap<String, EmailBox>();
+
+    /**
+     * 数据库中已不存在但加载时仍在使用中的邮箱名。这些邮箱不再分配给任何使用方，
+     * 在归还且完全空闲后从 mailList 中移除；若再次从数据库读出则恢复可用
+     */
+    private static Set<String> retiredBoxes = new HashSet<String>();
 
     /**
      * 线程托管器，用于判断针对某个发件人的群发任务是否已经被启动起来 key：邮箱名（系统邮箱或员工邮箱） value 邮箱
@@ -41,21 +50,25 @@
         System.out.println("---------正在初始化系统可用邮箱缓存列表-----------");
         EmailDao emailDao = new EmailDaoImpl();
         List<EmailBox> boxList = emailDao.getEmailBox("");
+        Set<String> loaded = new HashSet<String>();
         for (EmailBox box : boxList) {
             // Status is carried over by email address, so a reload does not free boxes in use.
-            // mailList is never cleared, so boxes no longer returned by the DAO stay cached.
             EmailBox cached = mailList.get(box.getEmailAddr());
             if (cached != null) {// 保留缓存中邮箱的使用状态
                 box.setSd_status(cached.getSd_status());
                 box.setRv_status(cached.getRv_status());
             }
             mailList.put(box.getEmailAddr(), box);
-        }
+            loaded.add(box.getEmailAddr());
+            retiredBoxes.remove(box.getEmailAddr());// 重新出现的邮箱恢复可用
+        }
+        // Boxes the DAO no longer returns are removed when idle, otherwise retired until freed.
+        pruneMissingBoxes(loaded);
         System.out.println("---------初始化系统可用邮箱缓存列表成功-----------");
     }
 
     /**
-     * 每次调用都重新创建管理器并重新加载邮箱资源(保留使用状态) 0 --发送 ； 1--编辑 ； 2从任务管理进入编辑
+     * 每次调用都重新创建管理器并重新加载邮箱资源(保留使用状态，清理数据库中已删除的邮箱) 0 --发送 ； 1--编辑 ； 2从任务管理进入编辑
      * type=0表示由群发任务调用（后台系统调用），type=1或者2表示由窗口调用
      * 
      * @param type 使用方类型
@@ -99,6 +112,11 @@
                 } else if ("2".equals(type)) {
                     box.setRv_status("0");// 设置可用
                 }
+                // 待移除的邮箱归还后若已完全空闲，则从缓存中移除
+                if (retiredBoxes.contains(boxName) && isIdle(boxName, box)) {
+                    mailList.remove(boxName);
+                    retiredBoxes.remove(boxName);
+                }
 
             }
         } catch (Exception e) {
@@ -119,7 +137,8 @@
     private static synchronized EmailBox getEmailBox(String boxName, String type) {
         try {
             EmailBox box = mailList.get(boxName);
-            if (box == null) {
+            // 待移除的邮箱不再分配给任何使用方
+            if (box == null || retiredBoxes.contains(boxName)) {
                 return null;
             } else {
                 // A sending task claims a box only when sd_status is "0" and no thread is
@@ -162,14 +181,51 @@
     }
 
     /**
+     * 清理缓存中数据库已不再返回的邮箱：空闲的立即移除，使用中的标记为待移除，归还后再移除
+     * 只在持有类锁时调用（由 getInstance 中的构造方法调用）
+     * 
+     * @param loaded
+     *            本次从数据库读出的邮箱名
+     */
+    private static void pruneMissingBoxes(Set<String> loaded) {
+        Iterator<Map.Entry<String, EmailBox>> it = mailList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, EmailBox> entry = it.next();
+            String boxName = entry.getKey();
+            if (loaded.contains(boxName)) {
+                continue;
+            }
+            if (isIdle(boxName, entry.getValue())) {
+                it.remove();
+                retiredBoxes.remove(boxName);
+            } else {
+                retiredBoxes.add(boxName);
+            }
+        }
+    }
+
+    /**
+     * 邮箱是否完全空闲：发送状态与接收状态均为可用，且没有登记的群发线程
+     */
+    private static boolean isIdle(String boxName, EmailBox box) {
+        return isFreeStatus(box.getSd_status()) && isFreeStatus(box.getRv_status())
+                && !threadGroup.containsKey(boxName);
+    }
+
+    private static boolean isFreeStatus(String status) {
+        return status == null || "0".equals(status);
+    }
+
+    /**
      * 输出邮箱函数当前的使用状态
      * 
      */
-    public static void info() {
+    public static synchronized void info() {
         System.out.println("-------------当前邮箱资源使用状况-------------：");
 
         for (String boxName : mailList.keySet()) {
-            System.out.println("邮箱：" + boxName + "，状态:" + mailList.get(boxName).getSd_status());
+            String mark = retiredBoxes.contains(boxName) ? "（待移除）" : "";
+            System.out.println("邮箱：" + boxName + "，状态:" + mailList.get(boxName).getSd_status() + mark);
         }
     }
 
